The rating row in the back-press dialog is handled by five near-identical click listeners. Each one repeats the same five drawable assignments in a slightly different order, and the store-opening block appears twice. Changing what a rating does, or how the row is drawn, means editing several copies and keeping them consistent by hand. This is also where the copies are most likely to drift apart.

The row should be handled in one place, with one rule for how the icons fill and one rule for what each rating does. What users see and what each tap does must stay exactly as it is.

Today onBackPressed looks up smile1 to smile5 one by one and gives each its own anonymous View.OnClickListener. Listener n sets icons 1 to n to rate_fill1 … rate_fillN and the others to rate_nofill. Listener 3 then shows the "Thank You For given Review.." toast. Listeners 4 and 5 each build a market://details?id= intent from getPackageName() and start it, catching ActivityNotFoundException with the "You don't have Google Play installed" toast. Listeners 1 and 2 only redraw the row.

The problem is plain duplication. Roughly a hundred lines encode two simple rules. One is "icon i shows its own fill if i is at or below the rating, otherwise the empty drawable". The other is "rating 3 thanks, ratings 4 and 5 go to the store, lower ratings do nothing more". The copies already differ in small ways. Listener 2 sets smile2 before smile1, listener 5 sets smile4 before smile3, and listener 3 carries the only comment explaining the split between toast and store. None of this changes what is drawn, because all five setImageDrawable calls run synchronously in one click. Still, anyone editing one copy has to diff it against the others to be sure.

My plan is to make the row table-driven. Two static int arrays describe it: the view ids R.id.smile_1 … R.id.smile_5 in rating order, and the fill drawables R.drawable.rate_fill1 … rate_fill5 in the same order. onBackPressed fills an ImageView array from the dialog by looping over the id array. It then installs one listener per icon in a loop, each capturing a final int rating equal to its index plus one. Each listener does two things: it redraws the row for that rating, and it hands the rating to a single method that decides what else happens.

Redrawing goes through a helper that walks the icon array. For index i it picks RATING_FILL_DRAWABLES[i] when i < rating, otherwise R.drawable.rate_nofill, and applies it with getResources().getDrawable. That is the same call the current listeners use, so the drawing path does not change. The comment that explained "tapping icon n fills icons 1 to n" moves onto this helper, where it now describes real code instead of five copies.

The rating action goes through a second method. Ratings at or above a store threshold of 4 call a method that opens the store page. Rating 3 shows the thanks toast. Anything lower does nothing. I give the two cut-off values names next to the arrays, so the rule reads as "4 and up opens the store, 3 thanks". The comment that sat inside listener 3 ("ratings 4 and 5 open the store page instead") becomes the javadoc of this method, because that is now the one place the rule lives.

Opening the store becomes its own private method. Its body is the block that listeners 4 and 5 share today: the market URI from getPackageName(), the ACTION_VIEW intent, startActivity, and the same ActivityNotFoundException toast text. The comment about the market scheme needing an installed store app moves with it. I place it just before onCreate so the dialog helpers sit around onBackPressed and do not mix with the feed code.

I also considered a lighter fix: keep the five listeners and only factor out the drawable assignments into a helper taking the rating. That removes the repeated setImageDrawable lines but keeps five anonymous classes and two copies of the store block. It also leaves the toast-versus-store rule spread across listener bodies. Since the ids and drawables follow the rating order exactly, the loop over a table is the natural shape. It also makes the row length a property of the arrays instead of the code.

Another option is to read the rating from the clicked view's id inside one shared listener, for example with a switch on v.getId(). That brings back a five-way branch and still needs the id list. Capturing the rating in each loop iteration is shorter and cannot get the mapping wrong, because the rating comes from the same index that found the view.

Take a tap on the fourth icon. Today listener 4 sets smile4 to rate_fill4, smile1 to rate_fill1, smile2 to rate_fill2, smile3 to rate_fill3 and smile5 to rate_nofill, then starts the market intent. Under the new code the captured rating is 4. The redraw loop gives indices 0 to 3 their own fills, rate_fill1 to rate_fill4, and index 4 gets rate_nofill. The action method sees 4 ≥ 4 and opens the store page with the same URI, the same intent and the same fallback toast. The row and the outcome are identical.

Now a tap on the third icon. Today listener 3 fills smile1 to smile3 with rate_fill1 to rate_fill3, empties smile4 and smile5, and shows the thanks toast with Toast.LENGTH_LONG. Under the new code rating 3 gives fills at indices 0 to 2 and rate_nofill at 3 and 4. The action method finds 3 below the threshold of 4 and equal to the thanks value 3, and shows the same toast text with the same length. A tap on icon 1 or 2 only redraws, as today. A tap on icon 5 fills every icon with its own drawable, as listener 5 does, and opens the store.

A few edge cases need care. The two arrays must stay the same length, five each. The redraw loop only reads RATING_FILL_DRAWABLES[i] for i < rating, and the rating never exceeds the number of icons, so the index stays in range. The icon array and the per-iteration rating are declared final so the anonymous listeners can capture them, which keeps the code valid for the older language level this file is written against. R.id and R.drawable values are used the same way as before, only collected into static arrays.

The no and yes buttons stay exactly as they are. The dialog setup before them is untouched: style, cancel on touch outside, content view and animation. The only other tidy-up is at the end of the old listener block, where four stray blank lines before ext.setOnClickListener collapse into one. The BackActivityTest paths that call onBackPressed keep working, since the dialog is built and shown the same way and the same views receive listeners.

A test should pin the behaviour the refactor must keep. After onBackPressed, clicking each smile view in the dialog should leave icons 1 to n on their own fill drawable and the rest on rate_nofill. Clicking 3 should show the thanks toast and start no activity. Clicking 4 or 5 should start an ACTION_VIEW intent whose data is market://details?id= plus the package name. Clicking 1 or 2 should start nothing and show no toast.

@@ -85,6 +85,32 @@
 	 */
 	private String serverUrl = "http://apps.example/ws/service/";
 
+	/**
+	 * View ids of the rating icons in the exit dialog, lowest rating first.
+	 */
+	private static final int[] RATING_ICON_IDS = {
+			R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5
+	};
+
+	/**
+	 * Fill drawable of each rating icon, in the same order as RATING_ICON_IDS; icons above the
+	 * chosen rating show rate_nofill instead.
+	 */
+	private static final int[] RATING_FILL_DRAWABLES = {
+			R.drawable.rate_fill1, R.drawable.rate_fill2, R.drawable.rate_fill3,
+			R.drawable.rate_fill4, R.drawable.rate_fill5
+	};
+
+	/**
+	 * Ratings at or above this open the store page.
+	 */
+	private static final int STORE_RATING_MIN = 4;
+
+	/**
+	 * The rating that only shows a thanks toast.
+	 */
+	private static final int THANKS_RATING = 3;
+
 	private RequestQueue requestQueue;
 	private StringRequest request;
 
@@ -290,6 +316,31 @@
 	}
 
 	/**
+	 * Tapping icon n fills icons 1 to n with their own fill drawables and clears the rest, so the
+	 * row shows the chosen rating.
+	 */
+	private void showRating(ImageView[] icons, int rating) {
+
+		for (int i = 0; i < icons.length; i++) {
+			int drawable = i < rating ? RATING_FILL_DRAWABLES[i] : R.drawable.rate_nofill;
+			icons[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+
+	/**
+	 * What a chosen rating does beyond filling the icons: rating 3 only shows a thanks toast,
+	 * while ratings 4 and 5 open the store page instead. Ratings 1 and 2 do nothing more.
+	 */
+	private void onRatingChosen(int rating) {
+
+		if (rating >= STORE_RATING_MIN) {
+			openStorePage();
+		} else if (rating == THANKS_RATING) {
+			Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Replaces the default back action with a dialog offering five rating icons, a no button that
 	 * returns to StartActivity and a yes button that closes the task.
 	 */
@@ -304,105 +355,23 @@
 		ImageView ext = (ImageView) dialog.findViewById(R.id.btn_no);
 		ImageView btn_yes = (ImageView) dialog.findViewById(R.id.btn_yes);
 
-		final ImageView smile1 = (ImageView) dialog.findViewById(R.id.smile_1);
-		final ImageView smile2 = (ImageView) dialog.findViewById(R.id.smile_2);
-		final ImageView smile3 = (ImageView) dialog.findViewById(R.id.smile_3);
-		final ImageView smile4 = (ImageView) dialog.findViewById(R.id.smile_4);
-		final ImageView smile5 = (ImageView) dialog.findViewById(R.id.smile_5);
-
-		// Tapping icon n fills icons 1 to n with their own fill drawables and clears the rest, so
-		// the row shows the chosen rating.
-		smile1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				smile1.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill1));
-				smile2.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-				smile3.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-				smile4.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-				smile5.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-
-
-			}
-		});
-		smile2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				smile2.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill2));
-				smile1.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill1));
-				smile3.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-				smile4.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-				smile5.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-
-
-			}
-		});
-		smile3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				smile3.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill3));
-				smile1.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill1));
-				smile2.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill2));
-				smile4.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-				smile5.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-				// Rating 3 only shows a thanks toast; ratings 4 and 5 open the store page instead.
-				Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
-
-
-			}
-		});
-		smile4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				smile4.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill4));
-				smile1.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill1));
-				smile2.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill2));
-				smile3.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill3));
-				smile5.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-
-
-				// The market scheme needs an installed store app to handle it, hence the
-				// ActivityNotFoundException toast.
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+		final ImageView[] ratingIcons = new ImageView[RATING_ICON_IDS.length];
+		for (int i = 0; i < RATING_ICON_IDS.length; i++) {
+			ratingIcons[i] = (ImageView) dialog.findViewById(RATING_ICON_IDS[i]);
+		}
+
+		// Each icon redraws the row for its own rating and then acts on that rating.
+		for (int i = 0; i < ratingIcons.length; i++) {
+			final int rating = i + 1;
+			ratingIcons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					showRating(ratingIcons, rating);
+					onRatingChosen(rating);
 				}
-
-			}
-		});
-
-
-		smile5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				smile5.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill5));
-				smile1.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill1));
-				smile2.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill2));
-				smile4.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill4));
-				smile3.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill3));
-
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-				}
-
-
-			}
-		});
-
-
-
+			});
+		}
 
 		ext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -432,6 +401,21 @@
 
 	}
 
+	/**
+	 * Opens this app's store page. The market scheme needs an installed store app to handle it,
+	 * hence the ActivityNotFoundException toast.
+	 */
+	private void openStorePage() {
+
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(myAppLinkToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void onCreate(Bundle savedInstanceState) {
